The goods search screen can show results for an older keyword. Each search starts a new request and leaves earlier ones running. Every 200 response goes to the view whenever it arrives. If the user searches "a" and then "ab", and the "a" response is slower, the list ends up showing "a" results under the "ab" query. Errors from searches the user has already moved past also still reach the error handler, and a search can still be running while the screen is torn down. Only the latest search should reach the view, and searches it replaces should stop.

Today `requestZJGoodsSearchBeanMethod` builds a fresh chain on every call and subscribes an `ErrorHandleSubscriber` whose `onNext` hands any bean with code 200 to `mRootView.setMenuData`. Nothing links one call to the next. The presenter keeps no handle on the subscription, so a second search cannot cancel the first. `onNext` has no way to tell whether its response belongs to the query the user is looking at. The model call runs on the io scheduler, so responses can come back in any order, and the last one to land decides what the list shows.

Here is an example. The activity searches "a", then "ab" shortly after. Both requests are in flight. If "ab" returns first, `setMenuData` shows the "ab" results, and then the slower "a" response replaces them. The user now sees results for a keyword they are no longer typing. If the "a" request fails instead, `onError` forwards the failure to `mErrorHandler`, and the user may get an error for a search they already replaced. The only teardown is `compose(RxUtils.bindToLifecycle(mRootView))`, which ends with the view's lifecycle and has nothing to do with being replaced by a newer search.

I want two guards that back each other up. First, the presenter keeps the `Disposable` of the current search and disposes it when a new search starts. This stops the stale work and, thanks to `observeOn`, normally stops its delivery as well. I get the disposable by overriding `onSubscribe` in the `ErrorHandleSubscriber`. With `subscribeOn` and `observeOn` in the chain, `onSubscribe` still runs synchronously on the thread that calls `subscribe`, which is the main thread here. So the field is set before `requestZJGoodsSearchBeanMethod` returns. Second, each call takes a new value from a counter, `mSearchSeq`, into a final local `requestSeq`. `onNext` and `onError` do nothing unless `requestSeq` still equals `mSearchSeq`. The counter covers the gap where an item is already queued on the main looper when dispose happens, so correctness does not depend on how observeOn behaves under dispose.

I thought about doing only one of the two. A counter alone keeps stale requests using the network and still runs their retry logic. Disposal alone is almost always enough but leaves a small window. Both fit in a few lines. I also thought about pushing the queries through a subject with `switchMap`. That would turn the public method into a stream setup and change how the activity has to call the presenter. The method signature must stay as it is, because the activity is built around calling it per search.

Threading matters for the counter and the field. `requestZJGoodsSearchBeanMethod` is called from the activity's editor and text callbacks, so it runs on the main thread. `onNext` and `onError` run after `observeOn(AndroidSchedulers.mainThread())`. The `doAfterTerminate` action sits after the `observeOn` as well, so it also runs on the main thread. Every read and write of `mSearchSeq` and `mSearchDisposable` happens on one thread, and a plain `int` and a plain field are enough. I use the empty `doAfterTerminate` lambda to clear `mSearchDisposable` once the current request ends. It checks the sequence first so that a late-ending old request cannot clear the handle of a newer one.

A small private helper disposes the stored handle when it exists and has not been disposed, then sets the field to null. The request method calls it before taking a new sequence number. `onDestroy` also calls it, before `super.onDestroy()`, because this subscription is not added to any composite the base class would clear. That way a search running while the screen closes is cancelled, not merely ignored. The header comment currently says errors always go to the handler and that `onDestroy` only drops references. Both change, so I rewrite that comment. The inline comment at the top of the method gets a sentence on why earlier searches are dropped.

What stays the same: the scheduler setup, `RetryWithDelay(0, 0)`, the lifecycle binding, and the rule that only code 200 reaches `setMenuData`. For a single search with nothing in flight, the sequence check always passes and the behaviour is unchanged. The unused `bundle` parameter stays as it is, since callers pass it.

Walking through the example again under the new code. Searching "a" sets `mSearchSeq` to 1 and stores its disposable. Searching "ab" disposes that handle, sets `mSearchSeq` to 2, and subscribes again. If a response for request 1 still arrives, `onNext` sees 1 ≠ 2 and returns, so the list keeps the "ab" results. A failure in request 1 hits the same check in `onError`, and the error handler stays quiet. When request 2 succeeds with code 200, 2 equals 2, the view gets the data, and `doAfterTerminate` clears the handle.

A test should use a controllable model. Issue two searches, complete the second and then the first, and assert that `setMenuData` was called once, with the second bean. A second case should fail the first request after the second has started and assert that the error handler never sees that failure. A third should check that calling `onDestroy` while a search is in flight leaves that subscription disposed.

@@ -2,7 +2,9 @@
  * Presenter for a goods search screen. requestZJGoodsSearchBeanMethod asks the model for a
  * ZJGoodsSearchBean at the given url with the given parameters, and runs the request off the main
  * thread. It passes the result to the view's setMenuData only when the response code is 200.
- * Errors go to the injected RxErrorHandler and do not reach the view. onDestroy drops the
+ * Errors go to the injected RxErrorHandler and do not reach the view. Only the latest search
+ * counts: starting a new one disposes the previous request, and a late result or error from a
+ * superseded request is ignored. onDestroy cancels any search in flight and drops the
  * presenter's references after the base class has torn down.
  */
 package com.welnonia.mvp.presenter;
@@ -19,6 +21,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -34,6 +37,14 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+    /**
+     * The search request currently in flight; disposed when a new search starts or on destroy.
+     */
+    private Disposable mSearchDisposable;
+    /**
+     * Sequence number of the latest search; only that search may reach the view.
+     */
+    private int mSearchSeq;
 
     @Inject
     public ZJGoodsSearchPresenter(ZJGoodsSearchContract.Model model, ZJGoodsSearchContract.View rootView,
@@ -48,6 +59,10 @@
      * 获取菜单数据
      */
     public void requestZJGoodsSearchBeanMethod(Bundle bundle,String url, Map<String, String> stringStringMap) {
+        // A new search supersedes any search still in flight: the old request is disposed and its
+        // sequence number no longer matches, so a late response cannot overwrite newer results.
+        disposeSearch();
+        final int requestSeq = ++mSearchSeq;
         // The first subscribeOn(io) is nearest the source, so the model call runs on the io
         // scheduler; the later subscribeOn(mainThread) only decides where the empty doOnSubscribe
         // runs. RetryWithDelay(0, 0) allows no retries, so a single failure goes straight to
@@ -55,10 +70,22 @@
         mModel.getZJGoodsSearchBeanMethod(url, stringStringMap).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(0, 0)).doOnSubscribe(disposable -> {
 
         }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doAfterTerminate(() -> {
-
+            if (requestSeq == mSearchSeq) {
+                mSearchDisposable = null;
+            }
         }).compose(RxUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<ZJGoodsSearchBean>(mErrorHandler) {
             @Override
+            public void onSubscribe(@NonNull Disposable d) {
+                super.onSubscribe(d);
+                mSearchDisposable = d;
+            }
+
+            @Override
             public void onNext(ZJGoodsSearchBean menuBean) {
+                // A result from a search that has since been replaced is ignored.
+                if (requestSeq != mSearchSeq) {
+                    return;
+                }
                 // Any other code is dropped silently: the view gets no call and no error is shown.
                 if (menuBean.getCode() == 200) {
                     mRootView.setMenuData(menuBean);
@@ -67,6 +94,9 @@
 
             @Override
             public void onError(@NonNull Throwable t) {
+                if (requestSeq != mSearchSeq) {
+                    return;
+                }
                 super.onError(t);
 
             }
@@ -74,8 +104,19 @@
 
     }
 
+    /**
+     * Cancels the search request in flight, if any.
+     */
+    private void disposeSearch() {
+        if (mSearchDisposable != null && !mSearchDisposable.isDisposed()) {
+            mSearchDisposable.dispose();
+        }
+        mSearchDisposable = null;
+    }
+
     @Override
     public void onDestroy() {
+        disposeSearch();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
